A list row only ever tries one image address: the GIF of the item's first image if there is one, otherwise that image's still. If that address fails to load, the row shows the placeholder photo even when the item has a working still or further pictures. If the first image has no address at all, the card disappears. A row should fall back to the item's other pictures, in order, and show the placeholder only after a few have failed. Items with no non-empty address should show no image card. A reused row must never continue with a previous item's pictures.

The row decides on its picture in setObject. It looks at the first entry of getImagesItem, takes the GIF address when that is non-empty, and otherwise passes on the still address, or null when there are no images. setupIcon then hides the card for null and starts a single Glide load for anything else. The listener's onException puts im_placeholder_photo into mImageView and returns true. That is the whole story: one address, one attempt, then the placeholder.

The weakness is that the item often knows more than the row uses. Every image can carry both a GIF and a still, and an item can have several images. The GIF is probably the heavier file, and choosing it hides the still of the same picture completely. A failure there costs the user the picture although a perfectly good address sits in the same object.

Take an item whose first image has the GIF address a.gif, which is broken, and the still address a.jpg, which is fine. Today the first condition holds, setupIcon gets a.gif, the load fails and the row ends on the placeholder. a.jpg is never requested. With the new behaviour the candidates are a.gif and a.jpg in that order, the failure of the first leads to a request for the second, and the row ends on a.jpg.

A second input shows the other gap. The first image has neither address and the second has the still b.jpg. Today the else branch passes the first image's null on, and the card is set to GONE. Afterwards the only candidate is b.jpg, so the card is visible and shows it.

I want the choice to become an ordered list built once per setObject call: for each image the GIF, then the still, then on to the next image. That keeps the current preference intact, because whenever the first image has a usable address, the first request is the same as today. Null and empty addresses are skipped, and so are duplicates, since asking again for an address that has just failed gains nothing within one binding.

Skipping empty addresses changes one visible case. An empty still is not null today, so it reaches Glide, which probably fails on it and leaves the placeholder. I prefer to treat it as no address, so an item with nothing but empty ones hides its card just as an item without images does.

The list needs a bound. When the device is offline every address fails, and an item with twenty photos would otherwise send a long run of hopeless requests from every row on screen. Four candidates cover both forms of the first two images, which seems enough for a thumbnail. After the last of them the placeholder appears exactly as it does now.

I considered Glide's own thumbnail request for the still. It would load the still alongside the GIF every time, which costs traffic for the healthy case, and it says nothing about second and third images. Reacting to the failure is cheaper and covers everything in the list, and the listener is already the place where the failure arrives.

Starting the next load straight from onException is not safe, though. Glide is still inside the failing request at that point, and a new into on the same view clears and recycles that request. So the failure only marks a pending step and posts it to the view. The index moves forward when the step runs, not when the failure arrives, so a repeated failure of the same request cannot skip a candidate.

Posting brings a lifecycle question. A step that runs after the screen is gone would call Glide.with on a destroyed activity, which throws. I therefore drop the posted step in onDetachedFromWindow but keep the pending mark, and onAttachedToWindow continues from it. That matters because list containers may detach a row and attach it again without binding it a second time. If the failure itself arrives while the row is detached, getHandler is null and only the mark is set.

Reuse is the other hazard. A new item must cancel any pending step, empty the list and reset the index before anything else happens. When the new item has candidates, the next into replaces the old request on the same view. When it has none, no new load does that, so I clear mImageView through Glide explicitly; otherwise a late failure for the previous item could still reach the listener. A successful load also cancels a pending step, since Glide can restart a failed request by itself when the connection returns.

There is one cost I accept. If everything fails offline, the request left on the view is the one for the last candidate, so a restart by Glide would bring back that picture and not the first. The next binding starts from the top again. Returning to the first candidate after a full round would risk endless loops, which is worse.

Nothing changes for callers in terms of signatures. ListObjectItemFactory hands out this widget through getObjectItemViewList, and setObject keeps its three parameters, with a null item still returning before any image work. The 600 by 200 override, the SOURCE disk strategy and the view target stay as they are. setupIcon is private, so it can give way to a method that takes the item. The comments that speak of only the first image and of the placeholder on any failure have to follow.

Tests should pin the order of requests for an item with two full images, the skipping of null, empty and repeated addresses, and the stop after four. They should also check that the placeholder appears only after the last failure. The case I most want covered is rebinding between a failure and the posted step: the old item's second address must never be requested. Another should detach the row at that moment, attach it again and expect the next address to load. The widget has to be attached to a window for the ordinary fallback, so a bare instance in a unit test will stop at the pending mark.

@@ -3,8 +3,9 @@
  * binds its child views, then setObject copies the item's image, title, subtitle, price, event
  * date, rating, review count and distance into them. Every part is shown or hidden depending on
  * whether its value is present, so a row reused for another item does not keep visible fields the
- * new item lacks. The image loads asynchronously through Glide, with a placeholder on failure. The
- * distance is measured from a caller-supplied location and hidden beyond a caller-supplied limit.
+ * new item lacks. The image loads asynchronously through Glide; when one URL fails the item's next
+ * one is tried, and the placeholder appears once the candidates are used up. The distance is
+ * measured from a caller-supplied location and hidden beyond a caller-supplied limit.
  */
 package today.traveler.guide.app.ui.widget;
 
@@ -30,7 +31,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import today.traveler.guide.R;
@@ -40,6 +43,12 @@
 import today.traveler.guide.app.ui.utils.TimeFormatUtils;
 
 public class ObjectItemViewList extends FrameLayout {
+    /**
+     * Upper bound on the URLs tried for one item, so that a row without a connection does not run
+     * through a long gallery before it settles on the placeholder.
+     */
+    private static final int MAX_IMAGE_URLS = 4;
+
     /**
      * Assigned by ObjectItemViewList_ViewBinding when init calls ButterKnife.bind; each id must
      * exist in item_service_list with a matching view type or binding throws.
@@ -62,6 +71,26 @@
     TextView mRating;
     @BindView(R.id.tv_review_count) TextView mReviewCount;
 
+    /**
+     * Image URLs of the current item, best first. The one at mImageIndex is being loaded, is shown
+     * or has just failed; the ones after it are only requested when it fails.
+     */
+    private final List<String> mImageUrls = new ArrayList<>();
+    private int mImageIndex;
+
+    /**
+     * True from the failure of one URL until the load of the next one starts. It outlives a detach,
+     * so a row that is attached again without a new setObject call can carry on.
+     */
+    private boolean mNextImagePending;
+
+    private final Runnable mNextImageLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadNextImage();
+        }
+    };
+
     public ObjectItemViewList(Context context) {
         super(context);
 
@@ -82,25 +111,36 @@
         ButterKnife.bind(view);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Does nothing unless a URL failed and its successor could not be started before.
+        loadNextImage();
+    }
+
+    /**
+     * Only the posted call is dropped here, because Glide must not start a load for a screen that
+     * may be destroyed by then; mNextImagePending stays set for onAttachedToWindow.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mNextImageLoader);
+
+        super.onDetachedFromWindow();
+    }
+
     /**
      * A null item returns at once and leaves every view as it was. location and maxDistance are
      * both optional; if either is null, or the item has no point, the distance row is hidden.
+     * Any image load or fallback still open for the previous item is given up.
      */
     public void setObject(ObjectItem objectItem, Location location, Integer maxDistance) {
         if (objectItem == null) {
             return;
         }
 
-        // Only the first image is used: its GIF URL wins when non-empty, otherwise its still URL
-        // is used; with no images setupIcon gets null and hides the image card.
-        if(objectItem.getImagesItem() != null && !objectItem.getImagesItem().isEmpty()
-                && objectItem.getImagesItem().get(0).getGifUrl() != null && !objectItem.getImagesItem().get(0).getGifUrl().isEmpty()){
-            setupIcon(objectItem.getImagesItem() != null && !objectItem.getImagesItem().isEmpty() ?
-                    objectItem.getImagesItem().get(0).getGifUrl() : null);
-        } else {
-            setupIcon(objectItem.getImagesItem() != null && !objectItem.getImagesItem().isEmpty() ?
-                    objectItem.getImagesItem().get(0).getUrl() : null);
-        }
+        setupImages(objectItem);
 
         setTitle(objectItem.getTitleItem());
         setSubTitle(objectItem.getSubTitleItem());
@@ -234,17 +274,61 @@
     }
 
     /**
-     * A null URL hides the whole image card; an empty string is not treated as null and goes on to
-     * Glide.
-     */
-    private void setupIcon(String imageUrl) {
-        if (imageUrl == null) {
+     * Starts over with the images of the given item and loads the best one. An item without any
+     * usable URL hides the whole image card.
+     */
+    private void setupImages(ObjectItem objectItem) {
+        cancelNextImage();
+        mImageIndex = 0;
+        mImageUrls.clear();
+        collectImageUrls(objectItem);
+
+        if (mImageUrls.isEmpty()) {
+            // No new load replaces the previous item's one here, so it has to be cleared by hand.
+            Glide.clear(mImageView);
             imageMaterialView.setVisibility(View.GONE);
             return;
         }
         // A recycled row may have hidden it for an item without an image.
         imageMaterialView.setVisibility(View.VISIBLE);
 
+        loadImage(mImageUrls.get(mImageIndex));
+    }
+
+    /**
+     * Fills mImageUrls in order of preference: the GIF of an image comes before its still, and
+     * both come before anything of the next image.
+     */
+    private void collectImageUrls(ObjectItem objectItem) {
+        if (objectItem.getImagesItem() == null) {
+            return;
+        }
+
+        for (int i = 0; i < objectItem.getImagesItem().size(); i++) {
+            if (mImageUrls.size() >= MAX_IMAGE_URLS) {
+                return;
+            }
+
+            addImageUrl(objectItem.getImagesItem().get(i).getGifUrl());
+            addImageUrl(objectItem.getImagesItem().get(i).getUrl());
+        }
+    }
+
+    /**
+     * Skips null and empty URLs, URLs that are already in the list, and everything beyond
+     * MAX_IMAGE_URLS.
+     */
+    private void addImageUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return;
+        }
+
+        if (mImageUrls.size() < MAX_IMAGE_URLS && !mImageUrls.contains(imageUrl)) {
+            mImageUrls.add(imageUrl);
+        }
+    }
+
+    private void loadImage(String imageUrl) {
         GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(mImageView);
         // Glide ties the request to mImageView, replacing any earlier load for the same view; the
         // image is decoded at 600 by 200 and the original download is kept in the disk cache.
@@ -257,20 +341,61 @@
     }
 
     /**
-     * onResourceReady returns false, so Glide still runs its own handling after it; on failure the
-     * placeholder photo is set and true is returned, so Glide does not replace it.
+     * Shows the placeholder when the failed URL was the last one, otherwise schedules the next.
+     * The next load is posted and not started here, because Glide is still working on the failed
+     * request, which a new load into the same view would recycle.
+     */
+    private void onImageFailed() {
+        if (mImageIndex + 1 >= mImageUrls.size()) {
+            mImageView.setImageResource(R.mipmap.im_placeholder_photo);
+            return;
+        }
+
+        mNextImagePending = true;
+
+        // A detached row has no handler; onAttachedToWindow starts the next load in that case.
+        if (getHandler() != null) {
+            removeCallbacks(mNextImageLoader);
+            post(mNextImageLoader);
+        }
+    }
+
+    /**
+     * The index moves here and not in onImageFailed, so a request that fails twice before this
+     * runs does not skip a URL.
+     */
+    private void loadNextImage() {
+        if (!mNextImagePending) {
+            return;
+        }
+
+        mNextImagePending = false;
+        mImageIndex++;
+        loadImage(mImageUrls.get(mImageIndex));
+    }
+
+    private void cancelNextImage() {
+        mNextImagePending = false;
+        removeCallbacks(mNextImageLoader);
+    }
+
+    /**
+     * onResourceReady returns false, so Glide still runs its own handling after it; on failure
+     * onImageFailed decides what the view shows and true is returned, so Glide does not replace it.
      */
     private RequestListener<? super String, GlideDrawable> getGlideListener() {
         return new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                mImageView.setImageResource(R.mipmap.im_placeholder_photo);
+                onImageFailed();
                 return true;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
                                            boolean isFromMemoryCache, boolean isFirstResource) {
+                // Glide may restart a failed request by itself; once it succeeds no fallback is due.
+                cancelNextImage();
                 return false;
             }
         };
